ForceExitInstructionCommand is harder to read than it needs to be. The report of the instruction's rule is written out in full in two places. The log tag literal is repeated. The activity is fetched from the weak reference twice and then checked again. The engine-ready callback sits inline in the middle of the dialog flow.

I want the command tidied so that each of these steps is expressed once and the main-thread flow reads as a short sequence. Behaviour must not change: the same report, the same order, the same early returns and the same listener calls.

Today `executeOnMainThread` does several jobs inline. It looks up the dialog factory and resolves the activity. It creates and configures a queued dialog, shows it and reads `isShowing`. It registers an anonymous `NoOpEngineReadyCallback` that pauses engine stats. Finally it reports the rule if the dialog is not showing.

Separately, `forceExitGame` reports the rule and then calls the `BooleanListener` with true and false. Both report sites spell out `AntiAddictionManager.getInstance().report(instruction.getRuleName(), instruction.getTraceId())` identically. That is exactly the kind of line that drifts when someone later adds a parameter or changes what gets reported. If the two copies diverge, the "dialog shown, user confirmed" path and the "dialog failed to show" path would silently report different things. I want one private method that owns the report, and both paths call it.

The activity handling is the second awkward spot. The code checks `activityRef == null || activityRef.get() == null`, then calls `activityRef.get()` again and null-checks the result a second time. The comment justifies the re-check by saying the weak reference may be cleared between `execute` and the UI-thread run. That reasoning actually argues for a single read: between the first `get()` and the second, the referent could in principle be cleared as well. The second null check exists only to cover that gap. Reading the reference once into a local and testing that local alone gives the same early return in every case. If `activityRef` is null, the local is null and we return. If the referent is gone, the local is null and we return. Otherwise we have a strong reference for the rest of the method. I keep the comment but reword it to describe the single read, so it stays true.

The anonymous engine-ready callback is the third piece. It is about a dozen lines of nesting in the middle of a method that is otherwise about the dialog. It has nothing to do with the dialog's state. Moving it into its own private method named for what it does, registering a callback that pauses stats when the engine is ready, lets the main flow read as: configure dialog, show, read showing state, arrange the pause, report if not shown. The existing comment above the call still holds, because every execution still adds a fresh callback. I keep that comment at the call site and leave the callback body untouched. It still calls `super.onEngineReady`, checks `getStats()` for null and calls `onPause()`.

The log tag `"CGSdk.ForceExitGameInstructionCommand"` appears twice as a literal. A private static constant removes the repetition and guarantees both log lines use the same tag. I keep the string value exactly as it is, including the "ForceExitGame" wording that differs from the class name. Anyone filtering logs on that tag should see no difference.

I considered folding the not-showing report into `forceExitGame`, or calling `forceExitGame` with a null listener on that path. Either would reduce the call sites to one. But the inline comment states that on the not-showing path only the report is made and the `BooleanListener` is not called. Routing through `forceExitGame` would blur that distinction and invite someone to pass the real listener later. A dedicated report method keeps the two paths' intent explicit while sharing the one line that matters. I also considered moving the engine-callback registration before `DialogUtils.show`. I reject that because the current order is show, read `isShowing`, register the callback, then report. Preserving that sequence keeps any side effects of `addListener` relative to the dialog exactly as they are.

As an example, take a command whose instruction has rule name "R1" and trace id "T1", where the dialog fails to show. Today the method shows the dialog and reads `isShowing` as false. It adds one engine callback, then calls `report("R1", "T1")` once, and the listener is never invoked. After the refactor it shows the dialog, reads false, adds one engine callback through the new helper, and calls the report helper, which issues `report("R1", "T1")` once. The listener is still untouched.

In the other case, where the dialog shows and the user confirms, the dialog listener runs `forceExitGame`. Today that reports "R1"/"T1" and then calls `onChanged(true, false)`. After the refactor it does the same through the helper, in the same order.

Edge cases all sit in the early returns. With a null factory we still return before touching the activity. With a null `activityRef`, or a cleared referent, we return before creating a controller, with no report and no listener call, just as the file comment promises. A null controller still returns before configuring anything. None of the public surface changes. The constructor signature, which the factory uses to build this command with `isEnd`, the activity and the instruction, stays as it is. The overridden method keeps its signature.

A test should pin down three things. First, when the dialog is not showing, exactly one report is made with the instruction's rule name and trace id, and the listener is not called. Second, invoking the dialog listener produces one report followed by `onChanged(true, false)`. Third, a cleared activity reference yields no report and no listener call. Each execution should still register exactly one engine-ready callback, and when that callback fires with an engine whose stats are non-null, `onPause` should be called once.

@@ -32,6 +32,7 @@
  */
 public class ForceExitInstructionCommand extends AbstractInstructionCommand {
 
+    private static final String TAG = "CGSdk.ForceExitGameInstructionCommand";
 
     public ForceExitInstructionCommand(boolean notifyBeforeExit, Activity activity, JudgeLoginInstructions.Instruction instruction) {
         super(notifyBeforeExit, activity, instruction);
@@ -40,25 +41,44 @@
 
     private void forceExitGame(BooleanListener listener) {
         // Reports before notifying; the listener gets true, false here whatever exitFlag holds.
-        AntiAddictionManager.getInstance().report(instruction.getRuleName(), instruction.getTraceId());
+        reportRule();
         if (listener != null) {
             listener.onChanged(true, false);
         }
     }
 
+    /**
+     * 上报当前指令命中的规则。
+     */
+    private void reportRule() {
+        AntiAddictionManager.getInstance().report(instruction.getRuleName(), instruction.getTraceId());
+    }
+
+    /**
+     * Adds a new engine callback that pauses engine stats once the engine is ready.
+     */
+    private void pauseStatsWhenEngineReady() {
+        GameSession.getInstance().addListener(new NoOpEngineReadyCallback() {
+            @Override
+            public void onEngineReady(@NonNull GameEngine gameEngine) {
+                super.onEngineReady(gameEngine);
+                if (gameEngine.getStats() != null) {
+                    gameEngine.getStats().onPause();
+                }
+            }
+        });
+    }
+
     @Override
     protected void executeOnMainThread(BooleanListener listener) {
-        Logger2.info("CGSdk.ForceExitGameInstructionCommand", "execute");
+        Logger2.info(TAG, "execute");
         CGDialogFactory factory = GameSession.getInstance().getDialogFactory();
         if (factory == null) {
             return;
         }
-        // Checked again because the weak reference may have been cleared between execute and this
+        // Read once because the weak reference may have been cleared between execute and this
         // UI-thread run.
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
             return;
         }
@@ -66,7 +86,7 @@
         if (controller == null) {
             return;
         }
-        Logger2.info("CGSdk.ForceExitGameInstructionCommand", "config dialog");
+        Logger2.info(TAG, "config dialog");
         controller.showTitle(instruction.getTitle());
         controller.showMessage(instruction.getMsg());
 
@@ -76,18 +96,10 @@
         boolean isShowing = DialogUtils.isShowing(controller.getDialog());
         // A new engine callback is added on every execution. It pauses the game once the engine
         // is ready.
-        GameSession.getInstance().addListener(new NoOpEngineReadyCallback() {
-            @Override
-            public void onEngineReady(@NonNull GameEngine gameEngine) {
-                super.onEngineReady(gameEngine);
-                if (gameEngine.getStats() != null) {
-                    gameEngine.getStats().onPause();
-                }
-            }
-        });
+        pauseStatsWhenEngineReady();
         // On this path only the report is made; the BooleanListener is not called.
         if (!isShowing) {
-            AntiAddictionManager.getInstance().report(instruction.getRuleName(), instruction.getTraceId());
+            reportRule();
         }
     }
 }
